The margin-stripping helper only recognises "|" as the margin marker. Text that marks its margin with another marker, such as ">" for quoted blocks or "//" for comment-style blocks, cannot be cleaned with it, so callers end up writing their own loops. Callers should be able to choose the margin prefix. The existing single-argument call must keep using "|" and behave exactly as today.

Today stripMarginPrefix assigns the literal "|" to str2 and uses it for everything else. That includes the non-blank requirement check, the StringRegions.startsWith test at the first non-whitespace index i3, and the cut at str2.length() + i3. The value is only ever used through str2, so the method is already written as if the prefix were a parameter. The only thing missing is a way for a caller to supply it.

The smallest honest fix is an overload that takes the prefix, stripMarginPrefix(String str, String marginPrefix). It runs the existing body with str2 bound to marginPrefix. The single-argument method becomes a one-line delegation that passes "|". I could change the single-argument method's signature instead, but other parts of the program probably call it by that shape, so it has to stay. Copying the whole body into a second method would duplicate the blank-edge-line and index-overflow handling for no gain. With delegation, the default path goes through exactly the same lines as before, so its results, its failRequirement message and its null return on failure all stay as they are.

I have to get the edge cases right. A blank prefix, such as "" or "  ", already hits Logger2.failRequirement("marginPrefix must be non-blank string."). That message now describes a real argument name, so it reads better than before. A prefix longer than one character works because the cut uses str2.length(): with "//", the line "  //foo" has i3 = 2, startsWith matches at 2, and the substring from 4 gives "foo". A prefix that begins with whitespace, such as " |", passes the blank check but can never match. The scan stops at the first non-whitespace character, so the region starting at i3 never begins with a space, and such lines are left unchanged. That follows from the existing logic, and I would rather not add a special rule for it. I am not adding a null check. Callers pass a literal in practice, and what StringUtils.isBlank does with null still has to be checked rather than guarded here.

Two comments mention "|" directly, and they become misleading. The class header says the method strips up to a '|' margin, and the comment before the cut says lines starting "|" are cut. I reword both to talk about the margin prefix, with "|" as the default, and I keep the existing example.

For examples, take the input "\n  > a\n  >   b\n". The blank first and last lines are dropped by both versions. With the one-argument call, neither kept line starts with "|" at its first non-whitespace index, so the result stays "  > a\n  >   b". With ">" passed as the prefix, i3 is 2 on both lines, and the result is " a\n   b". With "  |x" and no prefix argument, the result is "x" before and after. Tests should pin these down: the default still behaves as "|", a custom single-character prefix works, a multi-character prefix works, a blank prefix fails the requirement, and a whitespace-leading prefix leaves lines untouched.

@@ -2,7 +2,8 @@
  * Text helpers for multi-line strings. reindent joins, with newlines, a sequence built from str
  * and passed through a transform that carries four spaces. dropCommonIndent removes the smallest
  * leading-whitespace width found among non-blank lines. stripMarginPrefix removes leading
- * whitespace up to and including a '|' margin. The last two split the text into lines, drop a
+ * whitespace up to and including a margin prefix, '|' by default or one chosen by the caller.
+ * The last two split the text into lines, drop a
  * blank first or last line, and join the kept lines through CollectionUtils.joinTo into a
  * StringBuilder sized to the input.
  */
@@ -116,7 +117,15 @@
     }
 
     public static String stripMarginPrefix(String str) {
-        String str2 = "|";
+        return stripMarginPrefix(str, "|");
+    }
+
+    /*
+     * Same as stripMarginPrefix(String) but with a caller-chosen margin prefix, for text whose
+     * margin is marked with something other than '|', such as ">" or "//".
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix) {
+        String str2 = marginPrefix;
         // The margin prefix must be non-blank; otherwise the method fails through failRequirement.
         if (!StringUtils.isBlank(str2)) {
             List t = StringUtils.lines(str);
@@ -148,8 +157,10 @@
                             }
                         }
                         // A line is cut just past the prefix only when its first non-whitespace
-                        // character starts "|". For example, "   |foo" becomes "foo", while "foo|"
-                        // or an all-whitespace line stays as it is.
+                        // character starts the margin prefix. For example, with "|", "   |foo"
+                        // becomes "foo", while "foo|" or an all-whitespace line stays as it is.
+                        // A longer prefix such as "//" is removed whole; a prefix that begins
+                        // with whitespace never matches.
                         if (!(i3 == -1 || !StringRegions.startsWith(i3, str3, str2, false))) {
                             str3 = str3.substring(str2.length() + i3);
                         }
